Every promo a store runs takes a full-width row above the menu categories, so a store with many promos pushes its categories far down and customers must scroll past all of them to reach the menu. Please keep that block short. When a store has five or more promos, show the first three, then one full-width row with the number of remaining promos, such as "+4". Tapping it reveals the rest in place, and they stay revealed while that list is in use. Stores with four promos or fewer should look as they do now.

The adapter lays its rows out as promos first and categories after, and it has no notion of too many promos. getItemCount returns promos.size() + categories.size(), the span lookup returns 2 for every position below promos.size(), and onBindViewHolder uses the same boundary to choose between a promo and a category. Each promo therefore costs one whole row of the grid, and the first category always sits at position promos.size(). Nothing in those lines bounds that number, so the more a store promotes, the further its menu slides away.

I want a short promo block that the customer can open. The fixed part is the first three promos, held in a constant named COLLAPSED_PROMO_COUNT. After them comes one extra row that says how many promos are left, and a tap on it brings them in. Simply cutting the list at three would be less code, but it would make the other promos unreachable, and a promo that nobody can open is worse than a long scroll.

The threshold needs some care. With four promos, collapsing would show three of them plus a row reading "+1", which takes exactly as many rows as the four promos do. That hides something and gains nothing. So the list collapses only when promos.size() is greater than COLLAPSED_PROMO_COUNT + 1, meaning from five upward. The row then always stands for at least two promos, and the block is always shorter than the full list.

Take seven promos and four categories in two columns. Today the item count is 11, positions 0 to 6 are promos spanning 2, and the first category is at position 7. With the new lines the count is 8: positions 0 to 2 are promos, position 3 shows "+4", and the categories occupy positions 4 to 7. Position 5 then maps to category 1, because 5 minus the four promo rows is 1. Under the present lines position 5 is the sixth promo.

Now take two promos and three categories. The list is not collapsed, so the promo row count is simply promos.size(), which is 2. The count stays 5 and position 4 still maps to category 2, which is the case the existing comment in onBindViewHolder describes. With no promos at all the row count is 0 and position 0 is the first category, as it is now.

The real risk is the boundary between promos and categories. It appears in three methods, and they must agree, or a category would be read from the wrong index or drawn at the wrong width. If I changed the number separately in each, the next change could easily miss one. I put it in getPromoRowCount, and the span lookup, the binding and the count all ask it. The extra row falls below that boundary, so it takes both columns without a case of its own in the span lookup.

In onBindViewHolder the check for the extra row has to come before the promo check. Position 3 is below the promo row count when the list is collapsed, so the promo branch would otherwise accept it and show the fourth promo as if nothing were hidden. Every branch sets both the text and the click listener, so a recycled view cannot keep the "+4" text or the expanding tap when it is reused for a promo or a category. That is also why I need no separate view type: the row is the same plain text cell.

For the label I use only a plus sign and a number. A phrase such as "show more" would need string resources with translations, which live elsewhere, and hard-coding English in an adapter would be wrong for other languages. The number goes through String.format with the default locale, so its digits follow the device. If the team later wants words there, only that one setText call has to change.

On a tap, the row at position 3 turns into the fourth promo and the others are inserted below it. In the seven-promo example four are hidden, so one position changes and three are inserted starting at position 4, which takes the count from 8 to 11. I could tell the grid that everything changed, but the precise notifications let the categories move down instead of having the whole list rebound. They do demand exact arithmetic, since a wrong inserted count makes RecyclerView fail with an inconsistency error.

There is one trap with the precise notifications. While the change is animated, the old row may still be on screen for a moment and could take a second tap. Without protection that would announce three more insertions that never happened. expandPromos therefore returns at once if the list is no longer collapsed. Promo and category taps are unaffected by the shift, because their listeners hold the promo or category object and not a position.

The expanded state is a field of the adapter, and only expandPromos ever sets it. Somebody who has opened the promos should not see them fold up because the data is loaded again, so I leave it set for the life of the adapter. The menu fragment creates the adapter itself and passes categories, promos and the store's menuLayout to setData. None of those calls needs to change. If one fragment instance ever serves several stores, a later store would start expanded, and whether that happens still has to be checked.

A test should pin the threshold from both sides: four promos give four promo rows, and five give three promos and a "+2" row. It should check the count, the spans and the category mapping in the collapsed state, and again after a tap. It should also tap the same bound row twice and confirm that only one insertion is announced. Calling setData again after expanding should keep every promo on show. Finally, the one-per-row layout should still return a span of 2 everywhere, since the onePerRow part of that condition is kept.

@@ -2,6 +2,8 @@
  * Shows the store's promos and then its menu categories as text cells in a grid. setData copies
  * both lists, and getSpanSizeLookup sizes cells for a GridLayoutManager with span count 2. Promos
  * always take both columns, and categories take one unless the menu layout is one per row.
+ * A long promo list starts collapsed: the first promos, then one row with the number of hidden
+ * ones, which shows them all when tapped.
  * Example: 2 promos and 3 categories in two columns give positions 0–1 spanning 2, then positions
  * 2–4 spanning 1 and mapping to categories 0–2.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.OnPromoClickListener;
 
@@ -35,6 +38,10 @@
      * columns.
      */
     private static final int ONE_PER_ROW = 1;
+    /**
+     * How many promos a collapsed promo list shows above its "+N" row.
+     */
+    private static final int COLLAPSED_PROMO_COUNT = 3;
 
     private final Activity activity;
     private final OnPromoClickListener promoClickListener;
@@ -42,6 +49,11 @@
     private final List<PromoDto> promos = new ArrayList<>();
     private final List<MenuSelection> categories = new ArrayList<>();
     private boolean onePerRow;
+    /**
+     * Set once the customer opens the collapsed promos. It is kept when new data arrives, so a
+     * reload does not fold them up again.
+     */
+    private boolean promosExpanded;
 
     public MenuCategoriesAdapter(Activity activity, OnPromoClickListener promoClickListener, MenuCategoriesPresenter presenter) {
         this.activity = activity;
@@ -67,9 +79,9 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position order matches onBindViewHolder: indices below promos.size() are promos,
-                // so both methods have to agree on the promos-first layout.
-                return position < promos.size() || onePerRow ? 2 : 1;
+                // Position order matches onBindViewHolder: indices below getPromoRowCount() are
+                // promos or the "+N" row, so both methods have to agree on the promos-first layout.
+                return position < getPromoRowCount() || onePerRow ? 2 : 1;
             }
         };
     }
@@ -88,14 +100,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (position < promos.size()) {
+        int promoRowCount = getPromoRowCount();
+        if (isPromoListCollapsed() && position == COLLAPSED_PROMO_COUNT) {
+            // The "+N" row lies below promoRowCount too, so it has to be checked before the promos.
+            int hiddenCount = promos.size() - COLLAPSED_PROMO_COUNT;
+            holder.text.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            holder.text.setOnClickListener(v -> expandPromos());
+        } else if (position < promoRowCount) {
             PromoDto promo = promos.get(position);
             holder.text.setText(promo.name);
             holder.text.setOnClickListener(v -> promoClickListener.onPromoClick(promo));
         } else {
-            // Shifts the position past the promos. For example, with 2 promos, position 4 is
-            // category 2.
-            MenuSelection category = categories.get(position - promos.size());
+            // Shifts the position past the promo rows. For example, with 2 promos, position 4 is
+            // category 2. With 7 collapsed promos (4 rows), position 5 is category 1.
+            MenuSelection category = categories.get(position - promoRowCount);
             holder.text.setText(category.name);
             holder.text.setOnClickListener(v -> presenter.openCategory(category));
         }
@@ -103,7 +121,32 @@
 
     @Override
     public int getItemCount() {
-        return promos.size() + categories.size();
+        return getPromoRowCount() + categories.size();
+    }
+
+    /**
+     * Whether some promos are hidden behind the "+N" row. A list only one promo over the limit is
+     * shown whole, because the "+1" row would take as much room as the promo it hides.
+     */
+    private boolean isPromoListCollapsed() {
+        return !promosExpanded && promos.size() > COLLAPSED_PROMO_COUNT + 1;
+    }
+
+    /** The number of rows before the first category, with the "+N" row when there is one. */
+    private int getPromoRowCount() {
+        return isPromoListCollapsed() ? COLLAPSED_PROMO_COUNT + 1 : promos.size();
+    }
+
+    private void expandPromos() {
+        // The old "+N" row can take a second tap while it fades out.
+        if (!isPromoListCollapsed()) {
+            return;
+        }
+        int hiddenCount = promos.size() - COLLAPSED_PROMO_COUNT;
+        promosExpanded = true;
+        // The "+N" row becomes the first hidden promo, and the others are inserted after it.
+        notifyItemChanged(COLLAPSED_PROMO_COUNT);
+        notifyItemRangeInserted(COLLAPSED_PROMO_COUNT + 1, hiddenCount - 1);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
